Screens that lay out an image before it loads have to read the stored width and height for a size key and work out the scaled box themselves, keeping the aspect ratio in each place. They also cannot tell a size that is missing from one whose stored dimensions are 0, because both come back as {0, 0}.

The image model should answer these questions itself. It should give the dimensions of a stored size scaled to fit a given box, with either side left unbounded. It should also say whether a size key exists in the metadata.

The model already answers three size-keyed questions from its metadata string: `getServerChecksum`, `getImageWidthHeight` and `getRatio`. Each one opens with the same steps. It checks `TextUtils.isEmpty(metadata)`, parses into `imageMetadataModel` if the cache is still null, and then calls `imageMetadataModel.map.get(size)`. After that, each builds its own answer from the `DBImageMetadata.ImageInfo` it got back, or returns its own "nothing" value: an empty string, {0, 0} or -1.

Callers need more than this. The navigation map screen, for example, calls `getImageWidthHeight("orig")` and then has to size a view from the raw numbers. Fitting an image into a box while keeping its ratio is a small calculation, but every caller has to repeat it, including the rounding and the division by a possibly zero height. `getRatio` shows the trap: its doc says a height of 0 gives Infinity, or NaN when the width is also 0. A caller that multiplies by that ratio inherits the problem. The model holds the metadata and already owns these lookups, so it is the natural place to do the fitting once.

There is a second gap. `getImageWidthHeight` returns {0, 0} both when the key is absent and when the entry records zero dimensions. `getRatio` returns -1 for an absent key but Infinity or NaN for a zero height. No call says directly "this size exists". A caller that wants to pick between, say, a thumbnail key and "orig" has to infer presence from one of these sentinel values.

I want to add two public methods. `hasSize(String size)` returns true exactly when the metadata is non-empty and has an entry for the key. `getScaledWidthHeight(String size, int maxWidth, int maxHeight)` returns {width, height} scaled uniformly so the image fits inside the box. Neither method changes the stored format or the Parcel layout, so saved data and parcelling are untouched.

Adding a fourth and fifth copy of the parse-then-get preamble would be the obvious way, given how the existing three are written. I would rather move that preamble into one private helper, `findImageInfo(size)`. It returns null when metadata is empty or the key is absent, and otherwise returns the entry, parsing into the cache on first use. The comment about the parse happening once per instance, even if `metadata` is reassigned later, moves onto the helper, because that is now the only place it is true. The three existing methods then call the helper. Every new method and every old one goes through the same path, so they cannot drift apart in how they treat an empty string or the cache.

The existing results must stay exactly as they are. `getServerChecksum` used to return "" early for empty metadata and "" for a missing key. With the helper, both cases give a null entry, and the existing `imageInfo==null ? "" : imageInfo.sha256` line still yields "". `getImageWidthHeight` starts from {0, 0} and fills it only for a non-null entry, which is the same. `getRatio` keeps its `float ratio` local and its computation unchanged, and returns -1 for a null entry as before. It still gives Infinity or NaN for a zero height, because its doc promises that and I am not asked to change it.

For the scaling rule I considered a single target width with the height derived from it. A box is more general, though, and a bound of 0 or less can mean "this side is unconstrained". That covers width-only fitting, height-only fitting and fitting both at once with one method. When both bounds are positive the scale is the smaller of `maxWidth / width` and `maxHeight / height`, so the image fits inside the box. When only one is positive, that one sets the scale. When neither is, the scale is 1 and the stored size comes back unchanged, which agrees with `getImageWidthHeight`.

I also have to decide about upscaling. Views generally fill the box they are given, and a caller that never wants enlargement can pass the stored size as the bound. So the method fits the box in both directions, and the doc says plainly that it enlarges.

The computation is done in float, like `getRatio`'s `*1f` style, and each side is rounded with `Math.round`. Since `wh[0] = imageInfo.width` already compiles into an `int[]`, the stored dimensions are ints. `Math.round(float)` gives an int, so the result fits the same array type.

A very wide image fitted into a short box could round one side down to 0. A 0 there would look like "absent", so I clamp each scaled side to at least 1. Rounding cannot push the constrained side past its bound except through float noise. The other side's product is at most its integer bound, so it rounds to at most that bound too.

Zero or negative stored dimensions need their own answer. Dividing by them is exactly what produces `getRatio`'s Infinity and NaN. The new method returns {0, 0} in that case, the same as for an absent key or empty metadata. That matches the "nothing" value of `getImageWidthHeight`, and `hasSize` is there for a caller who needs to tell the two cases apart.

Two examples with an entry of 1200 by 800 under "orig". Today a caller fitting it into a 600 by 600 box reads {1200, 800} and has to do the arithmetic itself. With the new method the scale is the smaller of 0.5 and 0.75, so the answer is {600, 400}. Called with 300 and 0, only the width constrains, the scale is 0.25, and the answer is {300, 200}. For an entry recorded as 1200 by 0, `getRatio` still returns Infinity, while the new method returns {0, 0} and `hasSize("orig")` returns true.

The class doc at the top lists the size-keyed lookups that share the cache. I extend it to name the two new ones and to state that they share the same cache, so the advice about setting metadata before any lookup still covers everything. The doc on `clone` and the Parcel round trip needs no change, since neither touches the new methods.

A test should pin down several things. The two example boxes above must give {600, 400} and {300, 200}. Both bounds at 0 must return the stored size. A 10000 by 10 entry fitted to width 100 must give {100, 1}, not {100, 0}. Empty metadata, a missing key and a zero stored dimension must each give {0, 0}. `hasSize` must return true for a zero-dimension entry and false for a missing key. The existing three lookups must return what they return today for empty metadata, a missing key and a present key. Finally, a test should check that reassigning `metadata` after the first lookup still leaves every method, new or old, reading the first parse.

@@ -2,7 +2,9 @@
  * Represents one image record, with its URI, four edge colours, checksum, byte size and a metadata
  * JSON string, and makes it Parcelable. The size-keyed lookups getServerChecksum,
  * getImageWidthHeight and getRatio share one DBImageMetadata cache, parsed from metadata on the
- * first lookup and reused afterwards, so metadata should be set before any lookup. clone and the
+ * first lookup and reused afterwards, so metadata should be set before any lookup. hasSize and
+ * getScaledWidthHeight answer from the same cache: whether a size key exists, and its width and
+ * height scaled with the aspect ratio kept to fit a given box. clone and the
  * Parcel round trip carry the fifteen public fields but not the cache, which each new instance
  * rebuilds when first needed.
  */
@@ -159,13 +161,12 @@
     }
 
     /**
-     * Returns the sha256 recorded for the given size key, or an empty string when metadata is
-     * empty or has no entry for that size.
-     */
-    public String getServerChecksum(String size){
-        String result = "";
+     * Returns the metadata entry for the size key, or null when metadata is empty or has no entry
+     * for that size. All size-keyed lookups go through here.
+     */
+    private DBImageMetadata.ImageInfo findImageInfo(String size){
         if(TextUtils.isEmpty(metadata)){
-            return result;
+            return null;
         }
 
         if(imageMetadataModel==null){
@@ -174,7 +175,15 @@
             imageMetadataModel = DBImageMetadata.getInstance(metadata);
         }
 
-        DBImageMetadata.ImageInfo imageInfo = imageMetadataModel.map.get(size);
+        return imageMetadataModel.map.get(size);
+    }
+
+    /**
+     * Returns the sha256 recorded for the given size key, or an empty string when metadata is
+     * empty or has no entry for that size.
+     */
+    public String getServerChecksum(String size){
+        DBImageMetadata.ImageInfo imageInfo = findImageInfo(size);
         return imageInfo==null ? "" : imageInfo.sha256;
     }
 
@@ -184,15 +193,7 @@
      */
     public int[] getImageWidthHeight(String size){
         int[] wh = new int[]{0,0};
-        if(TextUtils.isEmpty(metadata)){
-            return wh;
-        }
-
-        if(imageMetadataModel==null){
-            imageMetadataModel = DBImageMetadata.getInstance(metadata);
-        }
-
-        DBImageMetadata.ImageInfo imageInfo = imageMetadataModel.map.get(size);
+        DBImageMetadata.ImageInfo imageInfo = findImageInfo(size);
         if(imageInfo!=null){
             wh[0] = imageInfo.width;
             wh[1] = imageInfo.height;
@@ -208,15 +209,7 @@
      */
     public float getRatio(String size){
         float ratio;
-        if(TextUtils.isEmpty(metadata)){
-            return -1;
-        }
-
-        if(imageMetadataModel==null){
-            imageMetadataModel = DBImageMetadata.getInstance(metadata);
-        }
-
-        DBImageMetadata.ImageInfo imageInfo = imageMetadataModel.map.get(size);
+        DBImageMetadata.ImageInfo imageInfo = findImageInfo(size);
         if(imageInfo!=null){
             ratio = (imageInfo.width*1f/imageInfo.height*1f);
             return ratio;
@@ -224,4 +217,43 @@
 
         return -1;
     }
+
+    /**
+     * Returns true when metadata is non-empty and has an entry for the size key, even if that
+     * entry records a width or height of 0.
+     */
+    public boolean hasSize(String size){
+        return findImageInfo(size)!=null;
+    }
+
+    /**
+     * Returns {width, height} for the size key, scaled with the aspect ratio kept so that it fits
+     * inside maxWidth by maxHeight; for example, 1200 by 800 in a 600 by 600 box gives {600, 400}.
+     * A bound of 0 or less leaves that side unconstrained, so 300 and 0 gives {300, 200}; with both
+     * bounds unconstrained the stored size is returned unchanged. The image is enlarged when the
+     * box is bigger than it. A side that would round to 0 becomes 1. Returns {0, 0} when metadata
+     * is empty, the size is absent or either stored dimension is 0 or less.
+     */
+    public int[] getScaledWidthHeight(String size, int maxWidth, int maxHeight){
+        int[] wh = new int[]{0,0};
+        DBImageMetadata.ImageInfo imageInfo = findImageInfo(size);
+        if(imageInfo==null || imageInfo.width<=0 || imageInfo.height<=0){
+            return wh;
+        }
+
+        float scale;
+        if(maxWidth>0 && maxHeight>0){
+            scale = Math.min(maxWidth*1f/imageInfo.width, maxHeight*1f/imageInfo.height);
+        } else if(maxWidth>0){
+            scale = maxWidth*1f/imageInfo.width;
+        } else if(maxHeight>0){
+            scale = maxHeight*1f/imageInfo.height;
+        } else {
+            scale = 1f;
+        }
+
+        wh[0] = Math.max(1, Math.round(imageInfo.width*scale));
+        wh[1] = Math.max(1, Math.round(imageInfo.height*scale));
+        return wh;
+    }
 }
